The report screen freezes while it opens. Building its view waits for the server to return the violation categories, so on a slow connection nothing is drawn and the back button does nothing until the answer or a failure comes in, and a long wait risks an "application not responding" dialog. The screen should appear at once with a working back button, and the categories should fill in when they arrive. If the user has already left the screen, a late answer must be ignored. A failed request should still leave the list empty, as today.

onCreateView calls initView, initData and initClick and only then returns the root view. initData calls RequestConnectionUtil.violationUserClass() directly, and the comment above that call says it blocks until the server answers. Since onCreateView runs on the main thread, the whole screen waits for the network: the view is not handed back, nothing is drawn and no touch is handled in the meantime.

The back button suffers most. Its listener is set in initClick, which comes after initData, so it does not even exist while the request is pending. Someone who opens the report screen by mistake on a poor connection cannot leave it until the server answers or the request gives up. The cause is where the call runs and not what it returns, so the cure is to take the wait off the main thread and leave the handling of the answer as it is.

With a server that takes three seconds, the present code enters initData, sits in violationUserClass() for those three seconds, sets the adapter and only then reaches initClick and the return. With the new code initData starts a thread and returns straight away, initClick attaches the back listener, and the view is on screen with an empty list. About three seconds later the answer is posted to the main thread and the rows appear.

Calling initClick before initData would not help. The listener would be attached sooner, but the main thread would still be stuck in the request and could not deliver the tap. It would also break the order the header comment insists on. That order stays valid with the new code: initData still assigns myMessageActivity synchronously, before it starts the thread, so the back click has its activity from the first moment.

The answer has to return to the main thread before anything touches the ListView, because views may only be changed there. I use a Handler bound to Looper.getMainLooper(). Posting through the ListView itself is tempting, but at the time of the request that view is not attached to a window yet, and what is posted to a detached view may wait for an attachment that never comes. The main looper does not depend on the state of any view.

Moving the wait creates a case that could not occur before: the screen can go away while the request is running. Suppose the user taps back after one second and the answer comes after three. Without a guard, the late answer would build an adapter for a list nobody sees, using a fragment that may no longer have a live screen behind it. So onDestroyView sets lvReport to null, and the posted code compares the current lvReport with the list it was started for. In this example the current value is null and the remembered one is not, so the answer is dropped.

A plain null check would cover that example but not the one where the same fragment instance builds its view a second time. Then lvReport is not null but points to a new ListView, which has started its own request. Comparing references handles both: the first answer finds a different list and is ignored, and the second finds its own list and fills it. Both the assignment in onDestroyView and the comparison happen on the main thread, so they cannot race with each other.

I considered interrupting the worker when the view is destroyed. Whether violationUserClass() reacts to an interrupt depends on how it makes its connection, and that would have to be checked first. Dropping the answer is correct either way. The cost is that the thread and the fragment it refers to live until the request ends, which is a bounded wait so long as the request itself has a timeout, as it probably does.

The handling of the answer moves into a private method, showReportList, which keeps the success check and the adapter code that follows it. A failed answer therefore still sets no adapter and leaves the list empty. I add no error message or retry, because that is a separate decision about what this screen should say. Turning the content into a list through DTH.getList stays on the main thread too. It works on data already received, and leaving it next to the adapter keeps the change to the one step that really waits.

For callers the contract of the fragment hardly changes. MyMessageActivity creates it with itself and a chatuid, and that constructor is untouched. The one difference is that initData, which is public, now returns before the list has been filled. Code that called it and read the list's adapter immediately afterwards would notice. I know of no such use, and onCreateView itself does nothing with the list after the call.

One thing to confirm is that violationUserClass() is happy to run away from the main thread. It probably is, since Android by default refuses network access on the main thread, so the method most likely hands the work to another thread already or runs under a relaxed policy. If it showed a toast of its own on failure, that would need a look. An unchecked exception from it would end the app as it presumably does now, so I add no catch that would hide it.

A test should replace the request with one that waits on a latch. It should pin down that onCreateView returns while the latch is closed and that the back button already responds. Releasing the latch with a successful answer should then produce the rows, and a failed answer should leave the adapter unset. Two more cases matter: destroying the view before the release must set no adapter and throw nothing, and rebuilding the view before the first answer arrives must leave the new list waiting for its own. The header comment also needs mending, since it says the categories are fetched as the view is built without mentioning the worker thread or the dropped late answer.

@@ -1,6 +1,8 @@
 /*
- * Fetches the violation categories from the server when the view is built and lists each
- * category's stitle. Tapping a row sends touid, stitle and classid to the hosting
+ * Requests the violation categories from the server on a worker thread when the view is built,
+ * and lists each category's stitle once the answer is back on the main thread. An answer that
+ * arrives after that view is gone is dropped.
+ * Tapping a row sends touid, stitle and classid to the hosting
  * MyMessageActivity as screen 4, and the back button returns to screen 2 for the same touid.
  * onCreateView must call initView, initData and initClick in that order: the last two use the
  * views that initView finds, and the back click reads myMessageActivity, which initData sets.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,17 @@
 public class MyMessageReportFragment extends Fragment {
 
     private ImageView ivBack;//返回键
-    private ListView lvReport;//举报种类列表
+    /**
+     * 举报种类列表
+     * Null while the fragment has no view, so that a late answer can tell its list is gone.
+     */
+    private ListView lvReport;
+
+    /**
+     * Brings the server's answer from the worker thread back to the main thread, the only one
+     * that may touch the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This field is set in initData and used by the row clicks and by the back button.
@@ -77,6 +91,13 @@
         return this.rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still be running. Its answer no longer matches this field and is dropped.
+        this.lvReport = null;
+    }
+
     public void initView() {
         this.ivBack = this.rootview.findViewById(R.id.iv_report_back);
         this.lvReport = this.rootview.findViewById(R.id.lv_report);
@@ -84,10 +105,33 @@
 
     public void initData() {
         myMessageActivity = (MyMessageActivity) getActivity();
-        // The request blocks until the server answers. On failure no adapter is set and the list
-        // stays empty.
-        ResultMsg resultMsg = RequestConnectionUtil.violationUserClass();
-
+        // The request blocks until the server answers, so it runs on a worker thread and the
+        // screen stays usable meanwhile.
+        final ListView requestedList = lvReport;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ResultMsg resultMsg = RequestConnectionUtil.violationUserClass();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // By now the view may be gone, or built anew with a request of its own.
+                        // Only the list this request was started for may be filled.
+                        if (lvReport != requestedList) {
+                            return;
+                        }
+                        showReportList(resultMsg);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the list from the server's answer. Must run on the main thread while the view exists.
+     * On failure no adapter is set and the list stays empty.
+     */
+    private void showReportList(ResultMsg resultMsg) {
         if (resultMsg.success) {
             List violationUserList = DTH.getList(resultMsg.getContent());
 
